The Unity banner always asks the SDK for a 320x50 banner, whatever the ad zone is meant for. Placements built for other sizes, such as a 728x90 leaderboard on tablets, cannot be served through this adapter, and any extra value after the placement id in the platform config is silently ignored. The platform config should be able to give an optional banner size after the game id and placement id. Configs that give only the two ids, or a size that cannot be read, should keep getting the 320x50 banner exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, gives up when there are fewer than two entries, takes entries[0] as the game id and entries[1] as the placement id, and once UnitySingleton agrees to initialize it builds a BannerView with a hard-coded UnityBannerSize(320, 50). The comment above that construction says outright that the size does not come from the ad zone config. Anything past the second entry is read into the array and never looked at.

So the gap is plain: the only per-platform value the adapter receives is the adIdVals string, and there is no way to tell it what size to request. A Unity placement set up for a leaderboard or another custom size gets asked for 320x50, which either fails or loads a banner that does not match the slot the app reserved for it.

The least intrusive place for the size is an optional third comma-separated entry in that same string, written as width, the letter x, and height, for example "728x90". This rests on the format the adapter already parses, so existing configs are untouched: with two entries the array has length two, the third entry is absent, and the default applies. I prefer this to reading a size from the DAUBannerConfig, because I do not know what fields that config has for this purpose and the comment in the file already says the zone config is not the source. It also keeps the choice per platform entry, which fits how the game id and placement id are supplied.

I keep the default in two named constants, 320 and 50, instead of leaving the literals inside the constructor call, so the fallback path and the normal path visibly use the same values. The parsing lives in a small private helper that takes the optional entry and returns a two-element int array of width and height. Returning the default array when the entry is missing lets startRequestAd stay a straight line: it calls the helper with entries[2] when the array is longer than two and with null otherwise, then passes the two values to UnityBannerSize.

Edge cases are mostly about bad input, and the rule is that a bad size never breaks the request; it falls back to 320x50 and writes a debug log so the misconfiguration can be found. The helper trims the entry and treats an empty one as missing. It splits on either lower or upper case x, so "728X90" works too. If the split does not give exactly two parts, as with "728x" (which yields one part) or "728x90x1", it falls back. If either part is not a number, as with "x90" where the first part is empty, Integer.parseInt throws NumberFormatException, which I catch and fall back. Zero or negative values also fall back, since the SDK cannot show such a banner. A trailing comma such as "gameId,placementId," still produces two entries because String.split drops trailing empty strings, so that case keeps today's behaviour without special handling.

Nothing about the two-entry check changes: a string with fewer than two entries still returns false before any parsing. The size is parsed before the initialize call, which is harmless because parsing has no side effects apart from a possible log line, and it keeps the block inside the if focused on creating and loading the view. The existing request log text stays as it is.

Two comments become false and need mending: the file header says the adapter shows a 320x50 banner, and the comment above the split says it expects "gameId,placementId". The comment above the BannerView construction, which says the size is fixed, has to describe where the size now comes from. The listener, the timeout handling and the cleanup do not depend on the size and stay as they are.

For an example, take adIdVals "1234567,Banner_Android". Today that splits into two entries and requests 320x50; afterwards the helper receives null, returns the defaults, and the request is again 320x50. Take "1234567,Banner_Android,728x90". Today the third entry is ignored and the SDK is asked for 320x50; afterwards the helper splits "728x90" into "728" and "90" and the SDK is asked for a 728x90 banner. With "1234567,Banner_Android,big", the split yields one part, a debug line about the invalid size is logged, and the banner is 320x50 as before.

A test should pin down that a two-entry string still gives 320x50, that "728x90" and "728X90" both give 728 by 90, that surrounding spaces such as " 300x250 " are accepted, and that "728x", "x90", "0x50", "abc" and "728x90x1" each fall back to the defaults without throwing. It should also confirm that a one-entry string still makes startRequestAd return false, because that early return sits ahead of any size handling.

Whether the surrounding layout makes room for a taller banner is a matter for addAdView in the base class, which probably wraps whatever view it is given; that still has to be checked for sizes much larger than 320x50, but it does not affect how the size is read here.

@@ -1,6 +1,7 @@
 /*
- * Shows a Unity Ads 320x50 banner through the banner adapter base class. startRequestAd takes a
- * game id and a placement id from adIdVals and lets UnitySingleton check and start the SDK. It
+ * Shows a Unity Ads banner through the banner adapter base class, 320x50 unless adIdVals gives
+ * another size. startRequestAd takes a game id, a placement id and an optional size from
+ * adIdVals and lets UnitySingleton check and start the SDK. It
  * then creates and loads a BannerView whose listener forwards load, failure and click events. A
  * loaded banner is reported and added to the parent view only if the request has not timed out and
  * the Activity is still alive.
@@ -24,6 +25,10 @@
     public final static int ADPLAT_ID = 642;
     private String placementId = null;
 
+    // 默认Banner尺寸
+    private final static int DEFAULT_BANNER_WIDTH = 320;
+    private final static int DEFAULT_BANNER_HEIGHT = 50;
+
     private BannerView mBannerView;
 
     public UnityBannerAdapter(ViewGroup parentView, Context context, DAUBannerConfig adzConfig,
@@ -33,20 +38,23 @@
 
     @Override
     public boolean startRequestAd() {
-        // Expects "gameId,placementId"; fewer than two comma-separated entries fails the request
-        // at once.
+        // Expects "gameId,placementId" with an optional third "WIDTHxHEIGHT" entry; fewer than two
+        // comma-separated entries fails the request at once.
         String[] entries = adPlatConfig.adIdVals.split(",");
         if (entries.length < 2) {
             return false;
         }
         String gameId = entries[0];
         placementId = entries[1];
+        int[] bannerSize = parseBannerSize(entries.length > 2 ? entries[2] : null);
         // initialize returns true both when the SDK is already initialized and when it has only
         // just been asked to initialize, so this load may start before initialization completes.
         if (UnitySingleton.getInstance().initialize((Activity) ctx, gameId, placementId)) {
             log("广告开始请求 placementId:" + placementId);
-            // The size is fixed at 320x50 and does not come from the ad zone config.
-            mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+            // The size comes from the optional third adIdVals entry and is 320x50 when that entry
+            // is missing or invalid; it does not come from the ad zone config.
+            mBannerView = new BannerView((Activity) ctx, placementId,
+                    new UnityBannerSize(bannerSize[0], bannerSize[1]));
 
             // Set the listener for ad lifecycle events:
             mBannerView.setListener(mUnityBannerListener);
@@ -131,6 +139,35 @@
     };
 
     /**
+     * Reads an optional banner size entry such as "728x90". A missing, malformed or non-positive
+     * entry falls back to the default 320x50.
+     */
+    private int[] parseBannerSize(String sizeEntry) {
+        int[] size = new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        if (sizeEntry == null || sizeEntry.trim().length() == 0) {
+            return size;
+        }
+        String[] parts = sizeEntry.trim().split("[xX]");
+        if (parts.length != 2) {
+            log("invalid banner size, using default:" + sizeEntry);
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                size[0] = width;
+                size[1] = height;
+            } else {
+                log("invalid banner size, using default:" + sizeEntry);
+            }
+        } catch (NumberFormatException e) {
+            log("invalid banner size, using default:" + sizeEntry);
+        }
+        return size;
+    }
+
+    /**
      * 日志输出
      */
     private void log(String msg) {
